The two-field analytics events (boss completion, item use, weapon purchases, in-mission buys and dollar purchases) are dropped entirely when the game sends a value whose second field is missing or empty, such as "12;" or just "12". The first field, usually the level, weapon or item, is still useful, yet nothing reaches analytics and only a log line shows that anything happened. These events should still be recorded, with the missing second field sent as an empty value. Well-formed values must produce the same events as today.

Six branches in Deal read two fields from the value: MISSION_BOSS_COMPLETE, USE_ITEM, BUY_WEAPON_IN_AREA, BUY_WEAPON, BUY_IN_MISSION and DOLLAR_BUY. Each one calls Split, reads strs[0] and strs[1], puts them into the map and fires the event. Split is a plain s.split(";"), and String.split with no limit discards trailing empty strings. So the value has to contain a semicolon followed by at least one character other than a semicolon, or strs[1] does not exist.

When it does not exist, the index throws an ArrayIndexOutOfBoundsException. The outer catch logs it and the call ends, so the event is never sent. The comment over MISSION_BOSS_COMPLETE even spells this out as expected behaviour, and the comment on Split notes that "5;" yields one element. The effect is that a small formatting slip on the game side, such as an empty money amount or a weapon purchase that leaves out the cost, makes the whole record disappear, including the level or weapon name that was there.

Two examples show the difference. For MISSION_BOSS_COMPLETE with value "12;", the current Split returns the single element "12", strs[1] throws, and nothing is recorded. With the fix, Split returns "12" and "", and the event goes out with level 12 and an empty money field. For BUY_WEAPON with value "AK" and no semicolon, the current code also throws. After the fix the event carries weapon AK and empty money. A normal "12;500" splits into "12" and "500" either way, so well-formed input keeps producing exactly the same maps.

I could put a length check into each of the six branches, but that repeats the same guard six times, and the next two-field event added would probably forget it. All six branches already go through Split, and the failure comes from what Split returns, so the fix belongs there. Split will call split(";", -1) so trailing empty fields are kept. If the result has fewer than two elements, Split copies it into a two-element array and fills the gap with empty strings. I'll keep the minimum as a small constant beside Split so the intent is named, and I'll leave the method's name and signature alone.

Another option is to keep dropping malformed events but log them more clearly. The task is to stop losing the data, though, and the first field is the useful part for the analytics dashboards. Sending an empty second value is honest about what arrived, where a made-up placeholder would not be.

The edge cases around Split are these. An empty value gives [""] with limit -1, which pads to two empty strings. A lone ";" now gives two empty strings, where the old split returned a zero-length array and even strs[0] threw. Inner empty fields such as "a;;b" were already kept by the old split and still are. Values with more than two fields come back unchanged. USE_ITEM's comment that extra fields are ignored therefore stays true, because every branch still reads only indexes 0 and 1. The padded path only runs when fewer than two fields exist, so nothing is ever cut short.

DOLLAR_BUY needs a closer look because it also calls UMGameAgent.pay with Float.parseFloat(strs[1]). With value "gem", the old code threw at strs[1] before sending anything. Now the custom event goes out with item gem and an empty price, and then Float.parseFloat("") throws a NumberFormatException. The outer catch handles that just as it already handles a non-numeric price, so the payment is skipped and only logged. I think that is the right outcome: the purchase event is kept, and no payment is recorded with an invented amount. I'll reword the comment there so it says a missing price behaves like a non-numeric one.

Several comments become false and need mending. The header should say that a missing second field is sent empty. The MISSION_BOSS_COMPLETE note about strs[1] throwing should describe the padding instead. The DOLLAR_BUY note needs the change above. The catch comment should stop naming a missing semicolon field as a cause, since an unparsable price is now the realistic one. The doc comment on Split also needs rewriting, since "5;" no longer yields a single element.

Callers reach this through MyProcessor, which passes the text after the message title as halfTitle. That contract does not change. The single-field events never call Split and behave as before. The level calls for START_MISSION, FINISH_MISSION and FAIL_MISSION are not touched. Split has package visibility, and any other code in the package that calls it probably only reads the first two fields, so a padded array should be harmless there, though that is worth checking.

A test should pin Split directly. "5;" should give "5" and "". "5" should give "5" and "". "" should give two empty strings. ";" should give two empty strings. "12;500" should give "12" and "500". "a;b;c" should keep all three elements, and "a;;b" should keep its middle empty field. Around Deal, a test with a mocked agent should check that MISSION_BOSS_COMPLETE with "12;" sends level 12 and empty money. It should also check that DOLLAR_BUY with "gem" sends the event but makes no pay call.

@@ -1,8 +1,9 @@
 /*
  * Turns RECORD messages into Umeng analytics calls. The text before the first comma names the
  * event and the rest is its value. Most events send that value under one key such as level, while
- * the two-field events split it on semicolons into two keys. Mission start, finish and fail use
- * the game agent's level calls instead of custom events, and DOLLAR_BUY also records a payment.
+ * the two-field events split it on semicolons into two keys, sending a missing second field as an
+ * empty string rather than dropping the event. Mission start, finish and fail use the game agent's
+ * level calls instead of custom events, and DOLLAR_BUY also records a payment.
  * Nothing is ever sent back through the message.
  */
 package com.solbelor.message.dealer;
@@ -50,8 +51,8 @@
 			else if(eventTitle.equals("MISSION_BOSS_COMPLETE")){
 				Map<String, String> map = new HashMap<String, String>();
 				// Expects "level;money", so "12;500" gives level 12 and money 500. A value without
-				// a semicolon makes strs[1] throw, which the outer catch logs, and the event is
-				// not sent.
+				// a second field, such as "12" or "12;", still sends the event with level 12 and
+				// an empty money value.
 				String[] strs = Split(eventNexthalf);
 				map.put("level", strs[0]);
 				map.put("money", strs[1]);
@@ -141,8 +142,8 @@
 				map.put("price", strs[1]);
 				MobclickAgent.onEvent(MyProcessor.act, "DOLLAR_BUY", map);
 				// After the custom event, the second field is parsed as a float and recorded as a
-				// payment with 0.0 and 1 as the other arguments. A non-numeric price throws here,
-				// after the event has already been sent.
+				// payment with 0.0 and 1 as the other arguments. A missing or non-numeric price
+				// throws here, after the event has already been sent, so only the payment is lost.
 				UMGameAgent.pay(Float.parseFloat(strs[1]), 0.0D, 1);
 			}
 			else if(eventTitle.equals("TUTORIAL")){
@@ -185,18 +186,33 @@
 		
 			}
 		}catch(Exception e1){
-			// Any exception from a branch, such as a missing semicolon field or an unparsable
-			// price, ends the call here with only a log entry.
+			// Any exception from a branch, such as an empty or unparsable DOLLAR_BUY price, ends
+			// the call here with only a log entry.
 			Log.e("xxx", e1.getMessage());
 		}
 		
 	}
 	
+	/** The number of fields the two-field events read from a split value. */
+	static final int MIN_FIELDS = 2;
+
 	/**
-	 * Splits on every semicolon. String.split drops trailing empty fields, so "5;" yields one
-	 * element and makes strs[1] throw.
+	 * Splits on every semicolon and keeps empty fields, so "5;" yields "5" and "". The result
+	 * always has at least two elements: a value without a semicolon, such as "5", gives "5"
+	 * and an empty second field, so reading strs[1] never throws. Values with more fields are
+	 * returned whole.
 	 */
 	static String[] Split(String s){
-		return s.split(";");
+		// A negative limit keeps trailing empty fields instead of discarding them.
+		String[] strs = s.split(";", -1);
+		if(strs.length >= MIN_FIELDS){
+			return strs;
+		}
+		// Fewer fields than the two-field events read: pad with empty strings.
+		String[] padded = new String[MIN_FIELDS];
+		for(int i = 0; i < MIN_FIELDS; i++){
+			padded[i] = i < strs.length ? strs[i] : "";
+		}
+		return padded;
 	}
 }
